The profile screen loads its data once and then only reloads when the "refresh_mini_info" event is posted. After someone opens the expert, question, expert sign-up or invitation screen from it and comes back, the counters, the user-type badge and the rest can still show the state from before the visit. Please reload the profile when the user returns from one of those four screens. If a load fails with an error, try again the next time the screen is resumed. When loads overlap, only the newest may fill the screen. An ordinary first opening should still load just once.

The header comment states the present contract: the fetch runs from `initData`, and again whenever EventBus posts "refresh_mini_info". The comment above `start` says the same thing, namely that the fetch runs only from `initData` and the refresh event. Nothing about coming back to the screen is part of that contract, so a return from another activity reloads the profile only if that activity happens to post the string.

This matters because the screen shows live values. According to the header, the reply fills the avatar, name, phone and two counters, and the user type decides the badge and the expert row. The click handlers for `ExpertActivity` and `MyQuestionActivity` only call `startActivity`, and so do those for `BaoMingActivity` and `YaoQingActivity`. These four screens are probably where the user works through counted items, signs up as an expert or deals with an invitation, so they are the places where the displayed profile is most likely to go out of date.

Take a user whose question counter reads 3. They open `MyQuestionActivity`, deal with two questions and press back. Under the present handler nothing is remembered about the visit, so unless the event is posted the counter still reads 3. With the new behaviour the click sets `refreshOnReturn` to true, `onResume` sees it on the way back, resets it to false and calls `appMineIndex`, and the counter becomes 1 once the server's answer arrives.

The simplest alternative is to fetch in every `onResume`. I decide against it for two reasons. The first `onResume` normally comes right after the initial load, so opening the screen would send two requests. It would also fetch after every unrelated interruption, and if a refused reply sends the user to another screen, coming back would fetch and be refused again without the user having asked for anything. A flag set by a deliberate tap avoids both problems.

The other alternative is to have each of the four activities post "refresh_mini_info". That spreads knowledge of this screen over four other classes, and each of them would have to find every exit and every change that matters. This fragment already knows which rows it opens, so it can remember the visit itself. The event stays as it is for callers that already use it.

Some of those activities may already post the event, which still has to be checked. In that case the event starts a fetch while the other activity is on top, and the return starts a second one. I leave the flag alone when a fetch starts, because the user may change more after the event and before pressing back. One extra small request is a fair price for showing the final state.

That overlap creates an ordering problem, though. Suppose the event's request is answered with a counter of 3 and the return request with 1, but the first reply arrives last. Both subscribers write to the same views, so the screen would end on the older 3. I therefore keep the `Disposable` of the latest fetch in `latestFetch` and dispose it before starting another. A disposed subscription delivers neither a success nor an error, so only the newest request can touch the views or raise an error toast.

Storing that handle needs no restructuring. `subscribe` already returns the `Disposable` that is handed to `composite.add`, so `.also { latestFetch = it }` on the same expression records it, and `composite` receives the same object as before. I call `dispose` on the handle and leave the object in `composite`, where completed subscriptions stay today as well. The callbacks are observed on the Android main thread, so they are posted and cannot run before the assignment has happened.

Failure needs a decision too. The error branch currently calls only `NetCheckUtils.errorWithToastCloseLoading`, and its comment notes that no view or stored value changes. If the refresh on return fails, `onResume` has already cleared the flag, and the stale 3 would remain with no further attempt. Setting `refreshOnReturn` back to true in the error branch means the next resume tries once more. This applies equally to a failed first load, which otherwise leaves the screen without profile data until an event arrives.

The retry cannot turn into a tight loop by itself, because showing a toast does not pause the fragment. Each resume gives one attempt at most. If the error helper opens another activity for some kinds of error, a return from it would retry immediately, so that should be checked. I do not treat a reply that arrives but fails `checkSucceed` as a failure of this kind: the server has answered, and asking again on the next resume would probably get the same refusal.

View recreation is the remaining edge case. If the same fragment instance has its view rebuilt while the flag is still set, `initData` would load and `onResume` would then load again. Clearing `refreshOnReturn` at the start of `initData` removes that duplicate, since the initial load already brings everything up to date. The flag does not need saving in instance state either, because a newly created instance loads through `initData` anyway.

The timing of the flag is safe with respect to the lifecycle. A row can only be tapped while the fragment is resumed, so the assignment always happens after the current `onResume`, and the next one comes when the launched activity has gone away. Resetting the flag before calling `appMineIndex` makes each visit count once, so sending the app to the background and bringing it back later does not fetch again after a successful refresh.

For the rest of the program the class looks the same. `MainActivity` creates it with `MineFragment()`, and that constructor keeps working; both new properties are private. Both comments that list the triggers of the fetch become false, so the header and the KDoc on `start` have to mention the return from the four screens and the retry.

A test should use a fake api that counts calls. Opening the screen gives one call, and pausing and resuming without a tap leaves it at one. Tapping the question row and then pausing and resuming gives two, and a further pause and resume still gives two. With an api that fails the first call, the next resume should produce a second call. A last case should hold back the first of two overlapping replies and check that the counter keeps the value from the second.

@@ -2,8 +2,10 @@
  * Builds the profile screen: api.appMineIndex runs on an IO thread, and on the main thread the
  * reply fills the avatar, name, phone and two counters, stores the user type and id in LocalData
  * and App.instance, and sets the badge and expert row by that type. The fetch runs from initData
- * and again whenever EventBus posts the string "refresh_mini_info". initListener maps each row to
- * the activity it opens.
+ * and again whenever EventBus posts the string "refresh_mini_info". It also runs when the user
+ * comes back from the expert, question, expert sign-up or invitation screen, and on the next
+ * resume after a fetch that ended in an error. A new fetch cancels the one before it, so only the
+ * newest reply reaches the views. initListener maps each row to the activity it opens.
  */
 package com.galrolor.agriculture.ui.mine
 
@@ -36,6 +38,7 @@
 import com.galrolor.agriculture.ui.store.order.OrderActivity
 import com.galrolor.agriculture.view.MyPointTextView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,12 +46,27 @@
 
 class MineFragment : BaseFragment() {
 
+    /**
+     * True when the next onResume has to fetch the profile again. It is set by the rows whose
+     * screens can change what is displayed here, and by a fetch that ended in an error. onResume
+     * resets it before fetching, so one visit leads to one reload.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * The most recently started profile fetch, finished or not. It is disposed before another one
+     * starts, so a slow older reply cannot overwrite the values of a newer one.
+     */
+    private var latestFetch: Disposable? = null
 
     /**
      * Data loading is only the profile fetch; no cached values are read first, so the views keep
      * their layout defaults until the response arrives.
      */
     override fun initData() {
+        // This load already brings everything up to date, so a reload still pending from an
+        // earlier view of the same fragment would only repeat it.
+        refreshOnReturn = false
         appMineIndex()
     }
 
@@ -61,6 +79,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun appMineIndex() {
+        // The refresh event and a return to this screen can start fetches shortly after each
+        // other. Only the newest one may deliver, neither a reply nor an error of an older one is
+        // wanted any more.
+        latestFetch?.dispose()
+
         // The subscription is added to composite; work is subscribed on Schedulers.io and observed
         // on the Android main thread, which the view updates in the success branch require.
         composite.add(
@@ -115,9 +138,12 @@
                     }
                 }, {
                     // Failures land here instead of the success branch, so no view or stored user
-                    // value changes on error.
+                    // value changes on error. The screen may now be out of date, so the next
+                    // onResume tries once more. A reply that checkSucceed refuses does not come
+                    // here and is not retried.
+                    refreshOnReturn = true
                     NetCheckUtils.errorWithToastCloseLoading(requireContext(), it)
-                })
+                }).also { latestFetch = it }
         )
     }
 
@@ -146,10 +172,14 @@
         }
         //我的专家
         requireView().findViewById<LinearLayout>(R.id.ll_expert).click {
+            // The visit can change the counters, so they are loaded again on return.
+            refreshOnReturn = true
             requireContext().startActivity<ExpertActivity>()
         }
         //我的问题
         requireView().findViewById<CoordinatorLayout>(R.id.cl_question).click {
+            // Same as for the expert row: the counters can differ afterwards.
+            refreshOnReturn = true
             requireContext().startActivity<MyQuestionActivity>()
         }
         //购物车
@@ -166,6 +196,9 @@
         }
         //报名专家
         requireView().findViewById<CoordinatorLayout>(R.id.cl_bao_ming).click {
+            // Signing up as an expert can change the user type, and with it the badge and the
+            // expert row.
+            refreshOnReturn = true
             requireContext().startActivity<BaoMingActivity>()
         }
         //会员中心
@@ -178,14 +211,31 @@
         }
         //邀请
         requireView().findViewById<TextView>(R.id.tv_yao_qing).click {
+            // Whether this entry is still offered depends on the profile, so it is checked again
+            // on return.
+            refreshOnReturn = true
             requireContext().startActivity<YaoQingActivity>()
         }
 
     }
 
     /**
-     * start is left empty, as is lazyLoad below, so the fetch runs only from initData and the
-     * refresh event.
+     * Reloads the profile when the user comes back from a screen that can change it, or when the
+     * last fetch ended in an error. Without such a reason nothing is fetched, so the first resume
+     * does not repeat the load from initData, and neither does a return from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Reset first: an error of this fetch sets it again for the following resume.
+            refreshOnReturn = false
+            appMineIndex()
+        }
+    }
+
+    /**
+     * start is left empty, as is lazyLoad below, so the fetch runs only from initData, the
+     * refresh event and onResume when a reload is pending.
      */
     override fun start() {
 
